BaseFragment goes wrong once its view is destroyed while the fragment itself lives on. isAlive() keeps returning true, so late callbacks that check it, or isVisibleToUser(), can go on to touch views that no longer exist. Observers registered while there is no view are also never unsubscribed if the fragment is destroyed before another view teardown, so EventDispatcher keeps delivering to a dead fragment. Both checks should return false from view teardown until a view is created again, and no observer should outlive the fragment. Registering before the view exists must still work.

The fragment records that it has a view by setting isViewCreated to true in onViewCreated(), but onDestroyView() never sets it back. It only unsubscribes the observers held in callbacks and clears the map. From the first view onwards, the isViewCreated term in isAlive() is therefore always true and contributes nothing. The remaining terms describe the activity and the fragment's place in the FragmentManager, not its view.

Those remaining terms do not always cover for the stale flag. Take a child fragment whose parent is replaced and goes onto the back stack. The child's view is destroyed along with the parent's, yet the child is still added to its own manager, is neither detached nor removing, and the activity is running. Today isAlive() evaluates to true in that state. With the flag reset in onDestroyView(), the first term is false and so is the result. If the parent comes back, onViewCreated() runs again and isAlive() can return true again.

The second fault is in the observer cleanup, which hangs on onDestroyView() alone. registerIds() turns a call away only when isActivityDestroyed() is true, so a fragment on the back stack can still subscribe, for instance from a response that arrives late. Suppose it calls registerIds(intArrayOf(7), observer) after its view is gone, and the activity then finishes. The fragment goes straight to onDestroy() without a second onDestroyView(), so the pair for id 7 stays in callbacks and stays subscribed. The same happens when a fragment registers in onCreate() and is destroyed before it ever gets a view. EventDispatcher is reached through getInstance(), so it probably lives as long as the process and keeps the observer, and whatever that observer captures, reachable.

Running the same cleanup from onDestroy() closes both paths, because that callback follows onCreate() whether or not a view was ever made. In the example, the pair for id 7 is removed from the dispatcher and the map is emptied when the activity finishes. In the ordinary case onDestroyView() has already emptied the map, so the second run loops over nothing. I move the loop into a private unsubscribeAll(), so that the two callbacks cannot drift apart.

I considered making registerIds() refuse calls whenever isViewCreated is false, since that looks like the smaller change. It would break fragments that register in onCreate() or onCreateView(), because both run before onViewCreated() sets the flag. A separate "view was destroyed" flag would have to be cleared before the next onCreateView(), and subclasses commonly override that method without calling super. Accepting the registration and bounding its lifetime by the fragment keeps every current caller working. The cost is that an observer registered without a view can still receive events until the fragment goes away, but such an observer can now rely on isAlive() to tell it that there is no view.

I also leave one existing rule alone: onDestroyView() still drops every observer, including those registered in onCreate(). Keeping some of them across a view rebuild would need a way to tell view-bound registrations from fragment-bound ones, and that is a different contract from the one subclasses have now.

The visible difference for subclasses is in teardown. Code that runs after super.onDestroyView() and is guarded by isAlive() used to run in cases like the child fragment above, and it will now be skipped. isVisibleToUser() probably builds on isAlive(), so it should change in the same way, and overrides of onDestroyView() that use either check are worth a look. The class comment and the comment on isAlive() also have to change, since they describe cleanup and liveness without these cases.

A test should move a fragment's maximum lifecycle state down to CREATED while it stays added, and assert that isAlive() turns false, then true again once it is resumed. A second test should register an id after the view is destroyed, destroy the fragment, dispatch that id and assert that the observer is not called. A third should do the same with a registration made in onCreate() by a fragment that never reaches onCreateView(). It is also worth checking that an observer registered in onCreate() still receives events while the first view is up.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that ties EventDispatcher observers to the view lifecycle: registerIds() records
  * each id-observer pair and subscribes it, and onDestroyView() unsubscribes and clears them all.
+ * onDestroy() does the same for pairs registered while the fragment had no view.
  * It also answers liveness and visibility questions and routes dialogs, loading and image helpers
  * through the hosting BaseActivity, treating a missing or non-BaseActivity host as destroyed.
  */
@@ -32,20 +33,42 @@
         isViewCreated = true
     }
 
+    /**
+     * The fragment can outlive its view, for example on the back stack, so the view flag is reset
+     * here. onViewCreated() sets it again if the view is rebuilt.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (callbacks != null) {
-            for ((key, value) in callbacks!!) {
-                EventDispatcher.getInstance().removeObserver(key, value)
-            }
+        isViewCreated = false
+        unsubscribeAll()
+    }
+
+    /**
+     * Catches observers that onDestroyView() cannot: those registered after the view was destroyed,
+     * or by a fragment that never got a view.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        unsubscribeAll()
+    }
+
+    private fun unsubscribeAll() {
+        val registered = callbacks ?: return
+        for ((key, value) in registered) {
+            EventDispatcher.getInstance().removeObserver(key, value)
         }
-        callbacks?.clear()
+        registered.clear()
     }
 
     fun register(id: Int, delegate: EventDispatcher.Observer) {
         registerIds(intArrayOf(id), delegate)
     }
 
+    /**
+     * Subscribes the observer to every id until the next onDestroyView() or onDestroy(), whichever
+     * comes first. It may be called while there is no view; the observer should then check
+     * isAlive() before it touches any view.
+     */
     fun registerIds(ids: IntArray, delegate: EventDispatcher.Observer) {
         // With no host activity, nothing is recorded or subscribed.
         if (isActivityDestroyed()) {
@@ -72,7 +95,8 @@
 
     /**
      * 是否活着
-     * 已添加到FragmentManage,未被杀死
+     * 已添加到FragmentManage,未被杀死,且视图已创建
+     * 视图销毁后返回false,直到视图重新创建
      */
     fun isAlive(): Boolean {
         return isViewCreated && !isActivityDestroyed() && isAdded && !isDetached && !isRemoving
